The open flag of a registration period does not follow the codes its own column comment documents, which are 1 for open and 2 for closed. The entity holds the flag as a plain boolean, so a closed period is probably written as 0. A row that really holds 2, for example one written by an admin screen or a script following the comment, probably reads back as open.

Reads and writes should honour the documented codes. Only 1 should count as open, and any other value should count as closed, including rows already stored as 0. Callers that use the boolean getter and setter must keep working unchanged.

Today the flag is declared as `private boolean bmkqzt`, annotated as an INT column of width 1, with the comment "1.开启 2.关闭". The Java type only has two states and says nothing about which integers they become. So the mapping falls to Nutz's boolean adaptor. That adaptor probably writes true as 1 and false as 0 into an integer column, and probably reads through the JDBC boolean getter, which treats any non-zero number as true.

That gives two faults that both come from the field's type. A closed period saved through `setBmkqzt(false)` lands as 0, which is not a documented value. A row that holds 2, the documented "closed", reads back as open. The second is the dangerous one, because registration would look open when it is meant to be closed.

Take a row with 2 in the column as the first example. Under the present lines, fetching it probably yields `isBmkqzt()` returning true. Under the new lines the stored code is kept as an int, so the same row yields 2 and `isBmkqzt()` returns false.

The second example is a fresh object given `setBmkqzt(false)` and inserted. Today that probably stores 0. Afterwards it stores 2. `setBmkqzt(true)` stores 1 in both cases.

The cure is to keep the stored code as an int and treat the boolean as a view over it. The obvious route is to change the type of `bmkqzt` in place. I avoid it because Nutz's injection probably prefers a single setter found by the field's name, which here would be `setBmkqzt(boolean)`. It would then cast the loaded int to boolean and bring back exactly the "2 means true" fault.

Instead I give the field its own name, `bmkqztdm`, and pin it to the existing column with `@Column("bmkqzt")`. Its plain int accessors `getBmkqztdm` and `setBmkqztdm` are what the DAO will find. The column name, its definition and its comment stay exactly as they are, so the table needs no change.

The public boolean API keeps its names and signatures. `isBmkqzt()` becomes `bmkqztdm == KQZT_OPEN`, and `setBmkqzt(boolean)` stores `KQZT_OPEN` or `KQZT_CLOSED`. The two codes become public constants, 1 and 2, so code that deals with the raw value can name them rather than repeat bare numbers.

The field starts at `KQZT_CLOSED`. That keeps what a freshly built object reported before: `isBmkqzt()` gave false until set, and it still does. The stored value for an untouched object becomes 2 instead of 0, in line with the comment.

The read side has to tolerate legacy data. Rows written by the present code probably hold 0. Comparing against 1 only, rather than checking for 2, means those rows, any 2, and any other stray value all read as closed. Only a true 1 opens a period.

I do not reject unknown codes in `setBmkqztdm`. The DAO calls it while loading, and a strict check there would make an old 0 row impossible to fetch rather than merely closed.

Some things still need checking elsewhere. Queries written against the column, such as a condition on `bmkqzt` equal to true, probably still match 1 and keep working. A query for closed periods using false or 0 would miss the new rows holding 2, so any such query should probably compare against 1 with "not equal" instead. Anything that reads the entity by Java field name rather than column name, such as a JSON serialiser, would see the new field name; that also has to be checked. The class header comment says every field is plain, which is no longer true of the flag, so I reword it. The old field doc about a primitive boolean becomes false too, and I replace it.

Tests should pin several things. An open period round-trips as true. A closed one round-trips as false and is stored as 2, which can be read through `getBmkqztdm` after a fetch. A row forced to 0 through the code setter reads as closed. The existing test that stores type 1 and year "2026" and reads back a closed period still passes, since the year, type and time fields are untouched and false now travels as 2.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the fw_rxdj_year table through Nutz DAO annotations. Each row holds a year, a
- * level type, start and end time strings and an open flag, and the class exposes them through
- * plain getters and setters with no checks.
+ * level type, start and end time strings and an open flag. The flag is stored as the code the
+ * column comment documents (1 open, 2 closed) and is also offered as a boolean; the other fields
+ * are exposed through plain getters and setters with no checks.
  */
 package io.v.nutz.zgfw.model.rxdj;
 
@@ -17,6 +18,16 @@
 
 @Table(value = "fw_rxdj_year")
 public class Fw_rxdj_year implements Serializable {
+
+	/**
+	 * Stored value of the open flag for an open registration period.
+	 */
+	public static final int KQZT_OPEN = 1;
+
+	/**
+	 * Stored value of the open flag for a closed registration period.
+	 */
+	public static final int KQZT_CLOSED = 2;
 
 	@Name
 	@Comment("id")
@@ -53,12 +64,14 @@
 	private String bmjssj;
 
 	/**
-	 * A primitive boolean, so a freshly built object reads false until it is set.
+	 * The open flag as the code stored in the bmkqzt column: 1 for open and 2 for closed. A freshly
+	 * built object starts closed. Rows holding 0, written before the code was honoured, and any other
+	 * unknown code are read as closed, so only 1 ever counts as open.
 	 */
-	@Column
+	@Column("bmkqzt")
 	@ColDefine(type = ColType.INT, width = 1)
 	@Comment(value = "开启状态（1.开启 2.关闭）")
-	private boolean bmkqzt;
+	private int bmkqztdm = KQZT_CLOSED;
 
 	public String getId() {
 		return id;
@@ -92,12 +105,18 @@
 		this.bmjssj = bmjssj;
 	}
 
+	/**
+	 * Whether the period is open, which is true only when the stored code is 1.
+	 */
 	public boolean isBmkqzt() {
-		return bmkqzt;
+		return bmkqztdm == KQZT_OPEN;
 	}
 
+	/**
+	 * Stores 1 for an open period and 2 for a closed one, as the column comment documents.
+	 */
 	public void setBmkqzt(boolean bmkqzt) {
-		this.bmkqzt = bmkqzt;
+		this.bmkqztdm = bmkqzt ? KQZT_OPEN : KQZT_CLOSED;
 	}
 
 	public int getBmlx() {
@@ -108,4 +127,15 @@
 		this.bmlx = bmlx;
 	}
 
+	/**
+	 * The raw stored code of the open flag, as held in the bmkqzt column.
+	 */
+	public int getBmkqztdm() {
+		return bmkqztdm;
+	}
+
+	public void setBmkqztdm(int bmkqztdm) {
+		this.bmkqztdm = bmkqztdm;
+	}
+
 }
